When the login, bind or switch box opens, the game learns that a box is popping up, but not which page the player lands on. That signal goes out before the choice is made, and when the carrier lookup fails, its code and message are thrown away. Integrators therefore cannot measure how often one-key login is really offered, or why it is not.

Let a game optionally find out which first page opened, for which scene, and whether the phone page came from a failure or a timeout, with the carrier's code and message on failure. Page choice stays unchanged, and the phone number must not be handed out.

The routing in route has four possible endings. The game-center checker reports a login and the bridge page opens, the carrier gives a number and the one-key page opens, the lookup fails and the phone page runs, or the lookup times out and the phone page runs. From the outside these endings all look the same.

The one signal that exists is the pop callback, and the comment at the top of route says plainly that it fires before the page choice, even when the fallback page ends up opening. It can say that a login box is on its way, but it cannot say which one. Moving it later would change when existing listeners hear it, so it has to stay where it is.

The sharper loss is in onFail. It receives a code and a msg, and its body only runs phonePage. Both strings are dropped on the spot. onTimeout has the same body, so a carrier that refuses and a carrier that never answers lead to the same page with nothing to separate them. Anyone who wonders why players keep seeing the phone page has no data to start from.

What I want is a second, optional notification that goes out once the choice is settled. I make it an interface nested in this class, with a static setter beside it. That follows the existing pattern of one static callback that is checked for null before use. The routing lives here, so the constants that describe its endings belong here too, and no other class has to change.

I considered adding a parameter to route or show instead. The bind and switch pages call route with scenes 2 and 3, and the account service calls show with a null host, so a new parameter would touch all of them for something most games will not use. A static listener leaves those signatures compatible: making scene final in route has no effect on a caller.

I also considered widening the pop callback with another method. That interface is probably implemented by games, and a new abstract method would break each of them at compile time. A separate listener that stays unset by default costs them nothing, and a game that wants both signals can use both.

For the result I use one int with four values rather than a page plus a separate reason. The phone page opens here only after a failure or a timeout, so FIRST_PAGE_PHONE_AFTER_FAIL and FIRST_PAGE_PHONE_AFTER_TIMEOUT carry the page and the cause together, and no meaningless pairing can be expressed. A made-up timeout string in the code argument would be worse, since it could collide with a code the carrier side really sends.

Take a bind request whose lookup ends in onFail("-1", "no sim"). Under the present lines phonePage runs and the two strings vanish. Under the new lines phonePage runs first, and then the listener gets scene 2, first page 3, "-1" and "no sim". The player sees the same page, while the game now knows it was a refusal and what the refusal said.

Now take a login with scene 1 where the lookup times out. Today phonePage runs and nothing distinguishes this from the failure above. With the new lines phonePage runs and the listener gets scene 1, first page 4, and null for both strings. The nulls are deliberate, because onTimeout has no code or message to pass on, and the listener's comment states that they are set only after a failure.

I send the notification after open or phonePage.run() rather than before. The name says the page opened, so it should not go out ahead of the request to open it. The order also means that a listener which throws cannot keep the request to open a login page from being made. The page may still be finishing its own display work at that moment, since navigation probably completes a little later, so the listener should not assume that the views are ready.

onSuccess also receives the player's phone and the operatorName. I pass neither of them on. A game that counts page types has no need for the number, and a notification like this easily ends up in an analytics call. The carrier's msg does go through, because it is the explanation the feature exists to deliver; whether it can ever contain personal data should be checked with whoever supplies the lookup.

Two smaller things follow. The anonymous callback now uses scene, so the parameter becomes final, and the comment that lists the captured variables has to include it. The listener is held in a static field and lives as long as the process, so the setter accepts null to clear it, and its comment says so. I copy the field to a local before the null check, so the check and the call see the same object. If authorizePhone could ever report a timeout and then a late success, two pages would be opened and the listener would hear of both, which is an honest account of what happened; I expect it reports only one, but that still has to be checked.

A test should set a listener and drive each of the four endings, checking the scene, the page value and the two strings each time: null strings for the bridge, one-key and timeout endings, and the exact code and message for the failure. It should use a scene other than 1 at least once, so that a hard-coded value would be caught. It should also confirm that with no listener set, or after clearing it with null, every ending still opens its page without an exception.

@@ -2,8 +2,10 @@
  * Holds the one-key login page and the routing that chooses the first page for login, bind and
  * switch. route notifies the pop callback, then opens VBridgeFragment when the game-center checker
  * reports a login. Otherwise it asks for the carrier's number and opens the given one-key page on
- * success, or runs the phone-page fallback on failure or timeout. open navigates from a host page,
- * or shows a new dialog when there is no host.
+ * success, or runs the phone-page fallback on failure or timeout. Once the page is chosen and
+ * opened, route tells the first-page listener, if one is set, which page it was and, after a failed
+ * lookup, the code and message of the failure. open navigates from a host page, or shows a new
+ * dialog when there is no host.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
@@ -25,6 +27,51 @@
 public class OneKeyLoginFragment extends BaseOneKeyFragment {
 
     /**
+     * The game-center page opened.
+     */
+    public static final int FIRST_PAGE_GAME_CENTER = 1;
+    /**
+     * The one-key page opened, because the carrier gave a number.
+     */
+    public static final int FIRST_PAGE_ONE_KEY = 2;
+    /**
+     * The phone page opened, because the carrier lookup failed.
+     */
+    public static final int FIRST_PAGE_PHONE_AFTER_FAIL = 3;
+    /**
+     * The phone page opened, because the carrier lookup timed out.
+     */
+    public static final int FIRST_PAGE_PHONE_AFTER_TIMEOUT = 4;
+
+    /**
+     * Told which page a login, bind or switch box started with. Unlike the pop callback, it is
+     * called after the page choice.
+     */
+    public interface FirstPageListener {
+        /**
+         * Called right after the first page was asked to open. The player's phone number is
+         * never passed on.
+         *
+         * @param scene     1 for login, 2 for bind, 3 for switch
+         * @param firstPage one of the FIRST_PAGE values
+         * @param failCode  code of the failed carrier lookup; null unless firstPage is
+         *                  {@link #FIRST_PAGE_PHONE_AFTER_FAIL}
+         * @param failMsg   message of the failed carrier lookup; null in the same cases
+         */
+        void onFirstPageOpened(int scene, int firstPage, String failCode, String failMsg);
+    }
+
+    private static FirstPageListener firstPageListener;
+
+    /**
+     * Sets the one listener for the first page of the login, bind and switch boxes. It is held
+     * until it is replaced; pass null to clear it.
+     */
+    public static void setFirstPageListener(FirstPageListener listener) {
+        firstPageListener = listener;
+    }
+
+    /**
      * Opens the login box: the game-center page when the game-center app is usable, else the
      * one-key page when the carrier gives a number, else the phone and SMS-code page.
      */
@@ -38,9 +85,10 @@
     }
 
     /**
-     * Login box routing shared by login (scene 1), bind (2) and switch (3).
+     * Login box routing shared by login (scene 1), bind (2) and switch (3). Each way out opens its
+     * page first and then tells the first-page listener.
      */
-    static void route(final BaseFragment host, int scene, final boolean showCloseBtn, boolean fromAutoLoginFail,
+    static void route(final BaseFragment host, final int scene, final boolean showCloseBtn, boolean fromAutoLoginFail,
                       final BaseOneKeyFragment oneKeyPage, final Runnable phonePage) {
         // The static callback is checked for null, so with no listener nothing is sent. It fires
         // before the page choice, even when the fallback page ends up opening.
@@ -57,30 +105,42 @@
             VBridgeFragment bridge = new VBridgeFragment();
             bridge.setArguments(args);
             open(host, bridge);
+            tellFirstPageListener(scene, FIRST_PAGE_GAME_CENTER, null, null);
             return;
         }
-        // The anonymous callback captures host, args, showCloseBtn, oneKeyPage and phonePage,
-        // which is why they are final.
+        // The anonymous callback captures host, scene, args, showCloseBtn, oneKeyPage and
+        // phonePage, which is why they are final.
         authorizePhone(new IAuthorizeCallBack() {
             @Override
             public void onSuccess(String phone, String operatorName) {
                 args.putBoolean(showCloseBtnKey, showCloseBtn);
                 oneKeyPage.setArguments(args);
                 open(host, oneKeyPage);
+                tellFirstPageListener(scene, FIRST_PAGE_ONE_KEY, null, null);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 // Failure and timeout both run the phone-page fallback, and the prepared one-key
-                // page is then never shown.
+                // page is then never shown. Only the listener can tell the two apart.
                 phonePage.run();
+                tellFirstPageListener(scene, FIRST_PAGE_PHONE_AFTER_FAIL, code, msg);
             }
 
             @Override
             public void onTimeout() {
                 phonePage.run();
+                tellFirstPageListener(scene, FIRST_PAGE_PHONE_AFTER_TIMEOUT, null, null);
             }
         });
+    }
+
+    private static void tellFirstPageListener(int scene, int firstPage, String failCode, String failMsg) {
+        // Read once, so the null check and the call see the same listener.
+        FirstPageListener listener = firstPageListener;
+        if (listener != null) {
+            listener.onFirstPageOpened(scene, firstPage, failCode, failMsg);
+        }
     }
 
     private static void open(BaseFragment host, BaseFragment page) {
